The translate method builds its result object in two places: the early return for identical languages and the normal path after translation. Each copy lists the same fields and repeats the Serbian provider label and approximation note. The two copies can drift apart when a field or text changes. Build the result in one place, and keep every field and value exactly as callers receive them today.

Inside the executor task of translate there are two blocks that each create a JSObject and put seven keys: text, sourceLang, targetLang, provider, approximate, approxNote and chars. One block is the short circuit under source.equals(target), which echoes the input text. The other follows Tasks.await(translator.translate(text)) and stores the translation, with null turned into an empty string. The remaining six keys are built the same way in both blocks, down to the two Chinese literals for the provider label and the approximation note. They differ only in the value stored under "text". That duplication is the weakness. If someone later rewords the note, changes the provider string or adds a key, they have to remember both places, and an identical-language request could quietly start returning a different shape from a real translation.

I will pull the construction into one private method beside resolveOnUi and rejectOnUi, the other small response helpers. It takes the translated text, the original input, the source and target codes and the approximation flag, and returns the filled JSObject. Both branches then shrink to one resolveOnUi call. I pass the original input separately because chars has always been input.length(), not the length of the output. The existing comment saying chars counts UTF-16 code units of the input text moves into the helper's doc comment so that it stays next to the line it describes. The null-to-empty comment stays at the call site, where the conversion still happens.

I considered a smaller helper that adds only provider, approximate and approxNote to an object the caller has already started. That would still leave the text, language and chars puts doubled, and those three Serbian keys only make sense together with the rest. Returning the whole object is simpler. The approxSerbian local is reassigned inside the lambda, so it cannot be captured by another lambda, but passing it as an argument is fine. The helper runs on the executor thread just as the inline code did, and resolveOnUi still dispatches to the UI thread when an activity is attached.

Nothing a caller sees should change. Take source "sr" and target "hr": both normalize to "hr", approxSerbian is true, and the response today is text equal to the input, sourceLang "hr", targetLang "hr", provider "offline-mlkit·塞≈克(近似)", approximate true, the Croatian-approximation note, and chars equal to the input length. The helper produces exactly that. Take "hello" from "en" to "zh" with a translation that comes back null: today the result has text "", approximate false, approxNote "" and chars 5, and it still will, because the null check stays at the call site and chars still uses the input.

A test should send an identical-language request and a normal request and check that both responses carry the same seven keys with the values above. It should include a Serbian case that checks the provider label and note character for character, and a check that chars follows the input length and not the translation length. No other method builds this shape, so nothing outside translate needs to change.

@@ -148,6 +148,24 @@
             return;
         }
         getActivity().runOnUiThread(() -> call.reject(msg));
+    }
+
+    /**
+     * Builds a translate result; provider, approximate and approxNote mark Serbian requests
+     * served by the Croatian model. chars counts the UTF-16 code units of the input text, not of
+     * the translation.
+     */
+    private JSObject translateResult(String translated, String input, String source, String target,
+                                     boolean approxSerbian) {
+        JSObject ret = new JSObject();
+        ret.put("text", translated);
+        ret.put("sourceLang", source);
+        ret.put("targetLang", target);
+        ret.put("provider", approxSerbian ? "offline-mlkit·塞≈克(近似)" : "offline-mlkit");
+        ret.put("approximate", approxSerbian);
+        ret.put("approxNote", approxSerbian ? "塞尔维亚语离线用克罗地亚语包近似，非完美" : "");
+        ret.put("chars", input.length());
+        return ret;
     }
 
     /**
@@ -334,15 +352,7 @@
                 // For example source "sr" with target "hr" normalizes to "hr" on both sides, so
                 // the input text is returned unchanged without touching any model.
                 if (source.equals(target)) {
-                    JSObject ret = new JSObject();
-                    ret.put("text", text);
-                    ret.put("sourceLang", source);
-                    ret.put("targetLang", target);
-                    ret.put("provider", approxSerbian ? "offline-mlkit·塞≈克(近似)" : "offline-mlkit");
-                    ret.put("approximate", approxSerbian);
-                    ret.put("approxNote", approxSerbian ? "塞尔维亚语离线用克罗地亚语包近似，非完美" : "");
-                    ret.put("chars", text.length());
-                    resolveOnUi(call, ret);
+                    resolveOnUi(call, translateResult(text, text, source, target, approxSerbian));
                     return;
                 }
 
@@ -375,17 +385,9 @@
                 }
                 String result = Tasks.await(translator.translate(text));
 
-                JSObject ret = new JSObject();
                 // A null translation becomes an empty string.
-                ret.put("text", result == null ? "" : result);
-                ret.put("sourceLang", source);
-                ret.put("targetLang", target);
-                ret.put("provider", approxSerbian ? "offline-mlkit·塞≈克(近似)" : "offline-mlkit");
-                ret.put("approximate", approxSerbian);
-                ret.put("approxNote", approxSerbian ? "塞尔维亚语离线用克罗地亚语包近似，非完美" : "");
-                // chars counts the UTF-16 code units of the input text, not of the translation.
-                ret.put("chars", text.length());
-                resolveOnUi(call, ret);
+                resolveOnUi(call, translateResult(result == null ? "" : result, text, source, target,
+                        approxSerbian));
             } catch (Exception e) {
                 rejectOnUi(call, e.getMessage() != null ? e.getMessage() : "offline translate failed");
             }
